AppDriver.screenshot ignores whether the PNG encoding actually succeeded. When it fails, the test carries on as if the screenshot had been taken and leaves behind an empty or partial file. The screenshot should fail loudly, with a message saying what could not be written, and not leave a misleading file.

The screenshot helper draws the view into an ARGB_8888 bitmap and opens a FileOutputStream on the target path. It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and throws the boolean result away. Opening the file already fails with a FileNotFoundException that names the path, so that case is covered. An encoding failure is not. compress reports it only through its return value, so the method returns normally and the stream closes on whatever bytes were written. The only sign of trouble is a zero-length or truncated PNG at a path like target/screen.png, which StartApp writes after settling. That is hard to tell apart from a real screenshot of an empty screen, especially since the doc comment warns that the method needs native graphics.

I keep the result of compress in a local. Once the try-with-resources block has closed the stream, I check it. If encoding failed, the method deletes the half-written file and throws an IOException. The method already declares IOException, so callers need no change. Throwing inside the try block would also work. Doing it after the close makes sure the handle is released before the delete, which matters on file systems that refuse to remove open files. The message gives the bitmap's width and height, the view's simple class name and the path. A "1x1" in that message points straight at a view that was never laid out, because Math.max(1, …) quietly turns a zero size into one pixel. I leave that clamping alone, since callers may rely on it today.

The delete needs java.io.File, so I add that import. The delete's result is ignored on purpose: the exception that follows is the failure that matters. The doc comment now says the method fails when the image cannot be encoded.

With a laid-out 1080x1920 root and working native graphics, compress returns true. Nothing changes: the PNG is written and the method returns. If compress returns false, the method today returns silently and leaves the file in place. With the change it throws "could not encode 1080x1920 screenshot of DecorView as PNG into target/screen.png" (for a root of that class), and the file is gone. A test should stub or force a failing compress and assert both the exception and the file's absence.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,12 +76,21 @@
         }
     }
 
-    /** Draws the view into a PNG file (needs native graphics). */
+    /**
+     * Draws the view into a PNG file (needs native graphics). Fails with an IOException, and leaves no file behind,
+     * when the image cannot be encoded.
+     */
     public static void screenshot(View view, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            new File(file).delete();
+            throw new IOException("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot of "
+                    + view.getClass().getSimpleName() + " as PNG into " + file);
         }
     }
 }
